Stored inconsistency errors carry a shown flag, but the table offers no direct way to find the errors that are still unshown, or to mark stored errors as shown. Today the only way to change the flag is to rewrite the whole error row. Callers need a simple, consistent way to query unshown errors and flip only that flag.

The class keeps two integer flags next to the wrapped error, and SHOWN is a public column name. The only write path is toContentValues. It always puts id, type and message taken from error, together with both flags. To mark an already stored error as shown, a caller has to rebuild a full instance, call setShown(1) and push every column again. That needs a non-null error, and it also rewrites not_from_server with whatever the rebuilt instance holds. The plist and error constructors reset that flag to 0, so a row created through createErrorsTableNotFromServer would silently lose its 1. On the read side, every caller that wants pending errors has to write its own selection on the shown column.

I want two small static helpers that stay next to the column name they rely on. The first is a selection string for rows not yet shown. The second builds ContentValues holding only the shown column, for use with a content resolver update against CONTENT_URI. The instance also gets a boolean isShown next to the integer getter, for callers that only want a yes or no. I am deliberately not changing toContentValues or the constructors. Their output, including the 0 defaults, has to stay exactly as it is for the existing insert and update paths.

For the selection, I treat NULL as not shown as well as 0. The flag column probably has no default, so a row inserted without it would read NULL, and such a row should still surface as pending. Nothing about the stored format changes. The helpers only read and write the existing shown column with the same 0 and 1 values.

Here are two examples. Today, marking a stored error as shown means sending id, type, message, shown=1 and not_from_server=0, which clobbers a stored not_from_server of 1. With the new helper, createShownContentValues(true) yields only shown=1, and createShownContentValues(false) yields only shown=0. A fresh instance built from an error has shown 0, so isShown() returns false, and after setShown(1) it returns true. A test should pin down that the values contain exactly one key, and that the selection matches both 0 and NULL but not 1.

@@ -30,6 +30,12 @@
     public static final String SHOWN = "shown";
     public static final String NOT_FROM_SERVER = "not_from_server";
 
+    /**
+     * Selection for rows that have not been shown yet. A row stored without the shown flag reads
+     * NULL there and counts as not shown as well.
+     */
+    public static final String SELECTION_NOT_SHOWN = "(" + SHOWN + " IS NULL OR " + SHOWN + " = 0)";
+
     private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
             "_id INTEGER PRIMARY KEY, " +
             "id INTEGER, " +
@@ -161,6 +167,20 @@
         return table;
     }
 
+    /**
+     * Values that set only the shown flag, so stored rows can be updated without rewriting the
+     * error or the not_from_server flag. Pass true to mark rows as shown, false to mark them pending.
+     */
+    public static ContentValues createShownContentValues(final boolean shown) {
+        final ContentValues values = new ContentValues();
+        values.put(SHOWN, shown ? 1 : 0);
+        return values;
+    }
+
+    public boolean isShown() {
+        return shown != 0;
+    }
+
     @Override
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
